The goods service test walks a single goods through one happy path, and several of its own comments promise more than it checks. It says the rest of the row stays after a field is removed, but only looks at the removed field. It says a null mapper key is refused "rather than giving an empty result", but never shows the empty result for a key that matches nothing. It checks that deprecated triggers are dropped but not that live ones are kept. Nothing covers switching distribution back, or querying more than one goods at once. These gaps should be covered by tests.

Today `goodsLiveFromAddToDelete` builds one `GoodsDbto` by hand, adds it and drives it through get, set, remove fields, the mapper-key and id queries, one distribution switch and the mark-delete listings. `deprecatedTriggersAreDropped` inserts two triggers and checks one positive and one negative fact. Everything else the service promises goes unchecked, and several gaps sit right next to comments that state the missing fact.

The first gap is `removeFields`. The comment above it says the named field becomes null and the rest of the row stays, yet the assertion only reads `getDesc()` on the returned object. A version that blanked the whole row, or that returned a modified copy without storing it, would still pass. I want to keep the returned goods and check that the name set a moment earlier ("红茶") and the distribution given at creation (`DistributeStatusType.close`) are still there. I also want to read the goods back through `getGoods` and confirm that the desc is null in storage too. I stick to getters the test already calls, `getName`, `getDistribute` and `getDesc`, and leave the mapper key alone, because the query by mapper key a line later already shows that field survives.

The second gap is the mapper-key lookup. The comment says a null key is refused with illParam "rather than giving an empty result", which implies that an ordinary key with no match gives an empty result. `queryByMapperKey` is read with `.get()`, so it probably returns an `Optional`, and the natural check is that a key nobody used, such as "no-such-key", gives an empty result. Right now "goods-key" gives the goods and null throws, and that case sits between the two without a test.

The third gap is in the delete listings. After `markDelGoods` the test says `listAll(Optional.of(false))` no longer returns the goods. That only means something if the same call returned it while the goods was live. Otherwise a `listAll(false)` that never returns anything would pass. Whichever way the flag reads, as "include deleted" or "deleted only", false must cover a goods that is not deleted. So I assert, just before the mark, that the goods appears there. The existing assertions after the mark stay as they are.

For the two new tests I need goods rows that differ only in name, mapper key and distribution. Copying the five-line builder into each test would be noisy, so I add a small private helper on the test class that fills a `GoodsDbto`, calls `addGoods` and returns the id, the same int `addGoods` already returns. It cannot be static because it uses the autowired `goodsService`. I leave the first test's own setup alone. Its `goods` object is later passed to the two-argument `queryByGoodsIds` and relies on the id that the add gives it, and I do not want to change what that assertion exercises.

The distribution test covers what the current one skips. At the moment only close to open is switched, and then open to open is refused. It never shows a switch back to close, and never shows that a freshly added goods already counts as having its initial status. The new test adds a goods with `close`, expects `switchGoodsDistribute(id, close)` to be refused with `Status.BadReq.statusSwitch` (the same rule the existing comment states for open), then switches to open and back to close and reads `close` from `getGoods`. If the service ignored the stored status on a new row, or could only move one way, this test would catch it.

The multi-goods test covers the batch queries, which today only ever see one id. With two goods added under distinct mapper keys, `queryByGoodsIds` given both ids must give two results. The two-argument form given both goods with the same `one -> new Integer[]{one.getId()}` mapper must also give two. For the two-argument form I read the goods back with `getGoods`, so each object carries its stored id. The existing call passes a List there, so `Arrays.asList` fits. The one-argument form is called today with `Collections.singleton`, so the parameter probably takes a Set or a wider collection. A `HashSet` built from both ids satisfies either, which is why I import `HashSet` and do not pass a List there. Finally I check that the second mapper key still finds the second goods, so keys on neighbouring rows do not clash.

Mapper keys must not collide with "goods-key" from the first test or with each other. Each test runs in its own transaction under the class-level `@Transactional`, so they roll back anyway. Even so, I give each test its own keys ("switch-key", "many-key-a", "many-key-b") so the tests stay independent if a key turns out to be unique across the table.

In the trigger test, the name says deprecated triggers are dropped, and the test checks `allGoodsTriggerAgentStock` for the absence of 9701. A method that returned an empty list would also pass. So I add the positive side: the live trigger on 9702 is still returned by `allGoodsTriggerAgentStock`. I update the comment to say both halves. I do not assert anything about 9701 in `queryGoodsAgentStockTriggersDto`, since nothing in the file says whether that call filters deprecated rows.

Take two concrete cases. For the goods renamed to "红茶" with desc "绿茶", removing "desc" today is checked only as desc null. With the sharper test, a result whose name went null fails, where today it passes. For the unknown key "no-such-key", today no line runs it. With the new line, an empty result passes and both a thrown exception and a wrongly found goods fail.

No check is loosened. Every existing assertion stays, and the only changed lines either keep their assertion or split it so the returned goods can be inspected more than once. Nothing outside the test class changes, and the service calls are the same ones the file already makes.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 
 import org.junit.Test;
@@ -52,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Adds a goods with the given name, mapper key and distribution, returning its id.
+	 */
+	private int addGoods(String name, String mapperKey, DistributeStatusType distribute) {
+		GoodsDbto goods = new GoodsDbto();
+		goods.setName(name);
+		goods.setDesc(name);
+		goods.setMapperKey(mapperKey);
+		goods.setDistribute(distribute);
+		return goodsService.addGoods(goods);
+	}
+
 	@Test
 	public void goodsLiveFromAddToDelete() {
 		GoodsDbto goods = new GoodsDbto();
@@ -68,10 +81,16 @@
 		set.setName("红茶");
 		assertEquals("红茶", goodsService.setGoods(id, set).getName());
 		// The named field is set to null; the rest of the row stays.
-		assertNull(goodsService.removeFields(id, Collections.singleton("desc")).getDesc());
+		GoodsDbto removed = goodsService.removeFields(id, Collections.singleton("desc"));
+		assertNull(removed.getDesc());
+		assertEquals("红茶", removed.getName());
+		assertEquals(DistributeStatusType.close, removed.getDistribute());
+		assertNull(goodsService.getGoods(id).getDesc());
 		assertEquals(id, (int) goodsService.queryByMapperKey("goods-key").get().getId());
 		// A null mapper key is refused with illParam rather than giving an empty result.
 		refused(() -> goodsService.queryByMapperKey(null), Status.BadReq.illParam);
+		// A key that matches no goods gives the empty result.
+		assertFalse(goodsService.queryByMapperKey("no-such-key").isPresent());
 		assertEquals(1, goodsService.queryByGoodsIds(Collections.singleton(id)).size());
 		// The null element adds nothing; the one goods maps to its own id.
 		assertEquals(1, goodsService.queryByGoodsIds(Arrays.asList(goods, null), one -> new Integer[]{one.getId()}).size());
@@ -81,12 +100,37 @@
 		// Switching to the status the goods already has is refused with statusSwitch.
 		refused(() -> goodsService.switchGoodsDistribute(id, DistributeStatusType.open), Status.BadReq.statusSwitch);
 
+		// While the goods is live, listAll(false) returns it.
+		assertTrue(goodsService.listAll(Optional.of(false)).stream().anyMatch(one -> one.getId() == id));
+
 		// Marking deleted keeps the row: listAllWithDelete and listAll(true) still return it,
 		// listAll(false) does not.
 		goodsService.markDelGoods(id);
 		assertTrue(goodsService.listAllWithDelete().stream().anyMatch(one -> one.getId() == id));
 		assertTrue(goodsService.listAll(Optional.of(true)).stream().anyMatch(one -> one.getId() == id));
 		assertFalse(goodsService.listAll(Optional.of(false)).stream().anyMatch(one -> one.getId() == id));
+	}
+
+	@Test
+	public void distributionSwitchesBothWays() {
+		int id = addGoods("咖啡", "switch-key", DistributeStatusType.close);
+		// A freshly added goods already has its given status, so switching to it is refused.
+		refused(() -> goodsService.switchGoodsDistribute(id, DistributeStatusType.close), Status.BadReq.statusSwitch);
+		goodsService.switchGoodsDistribute(id, DistributeStatusType.open);
+		goodsService.switchGoodsDistribute(id, DistributeStatusType.close);
+		assertEquals(DistributeStatusType.close, goodsService.getGoods(id).getDistribute());
+	}
+
+	@Test
+	public void severalGoodsAreQueriedTogether() {
+		int firstId = addGoods("茶", "many-key-a", DistributeStatusType.close);
+		int secondId = addGoods("咖啡", "many-key-b", DistributeStatusType.close);
+		assertEquals(2, goodsService.queryByGoodsIds(new HashSet<>(Arrays.asList(firstId, secondId))).size());
+		GoodsDbto first = goodsService.getGoods(firstId);
+		GoodsDbto second = goodsService.getGoods(secondId);
+		assertEquals(2, goodsService.queryByGoodsIds(Arrays.asList(first, second), one -> new Integer[]{one.getId()}).size());
+		// Each mapper key still finds its own goods.
+		assertEquals(secondId, (int) goodsService.queryByMapperKey("many-key-b").get().getId());
 	}
 
 	@Test
@@ -99,7 +143,8 @@
 			stockUserGoodsTriggerDao.insert(trigger);
 		}
 		assertTrue(goodsService.queryGoodsAgentStockTriggersDto().stream().anyMatch(one -> one.getEventGoodsId() == 9702));
-		// The deprecated trigger on 9701 is left out.
+		// The deprecated trigger on 9701 is left out; the live one on 9702 is kept.
 		assertFalse(goodsService.allGoodsTriggerAgentStock().stream().anyMatch(one -> one.getEventGoodsId() == 9701));
+		assertTrue(goodsService.allGoodsTriggerAgentStock().stream().anyMatch(one -> one.getEventGoodsId() == 9702));
 	}
 }
